The geometry of a rectangle segment is hard to follow. Working out the next segment spells out every pairing of orientation and flip as its own branch, each with its own size and its own return, although each result depends on a simpler rule. The square that is cut off a segment is also never named: its side appears as the height in some places and the size in others. Make both the arc placement and the step to the next segment read as statements about that square. Every size, origin, orientation and arc must stay exactly as it is today.

Each segment is a golden rectangle from which a square is cut, and what remains is the next segment. Two pieces of code work with that square: computeGeometry, which places a quarter arc inside it, and nextRectangle, which takes it away. Neither says so in its expressions. The square's side is the short side of the rectangle, so it is height when the segment is landscape and size when it is portrait, and the reader has to redo that translation in every branch.

The clearest sign is the local variable radius, chosen as height or size depending on landscape. That is precisely the side of the square, but it is computed after the four branches that could have used it, and it is gone by the time nextRectangle needs the same quantity. I want one name for it, available to both methods.

The second problem is the shape of nextRectangle. It has four branches for the pairs of landscape and flipped, and each declares its own newSize and builds its own result. Comparing them shows that the pairs are mostly noise. The new size is size - height in both landscape branches and size in both portrait ones, so flipped plays no part. The new flag is the old one for landscape and its opposite for portrait. The origin depends on both flags too, and it moves solely when the segment is unflipped. The opening remark about subtracting the height is also true of only half the cases.

I therefore add a squareSide field and set it in computeGeometry directly after height. It is derived state of the same sort as height, so it belongs in the same place and is refreshed by the same calculation. A small helper method would work too, but height is already stored in this way, and having one of the pair stored and the other computed on demand would be an odd split. The value depends on landscape, size and height only, so the flip flag has no influence on it.

In nextRectangle I let orientation alone decide newSize and newFlipped, and then handle the origin shift separately for unflipped segments, with a single construction at the end. The flag could be squeezed into landscape == flipped, which gives the right answer in all four cases, but it hides the rule that a portrait step toggles and a landscape step does not. Two plain assignments under one if say that directly, and the existing comments about shrinking and keeping the width still fit above them.

I keep the four arc branches, because there the start angle really is different for each pair. What changes is that the offsets are written in terms of squareSide, so each branch reads as picking a corner of the square: size - squareSide along for a flipped landscape, height - squareSide up for a flipped portrait, and so on. The last branch tests !landscape && !flipped, which is all that can be left by then, so a plain else is enough and matches how nextRectangle already ends its own chain.

A flipped landscape segment of size 16 at (-9, -8) shows the ordinary case. Its height is about 9.89. Today the first branch returns a portrait segment at the same origin with size 16 - 9.89, about 6.11, still flipped. With the new lines squareSide is that same 9.89, newSize is again about 6.11, newFlipped stays true, and neither origin shift applies. The arc center moves right by 6.11 either way, and the radius is 9.89.

An unflipped portrait of size 8 at (-5, -9.5) exercises the other end. Now it falls to the final else, which moves the origin up by 8 to (-5, -1.5) and returns a flipped landscape segment of size 8. Afterwards squareSide is 8, the portrait half keeps newSize at 8 and turns the flag to true, and the second shift adds the same 8 to y. Its arc is centered at (-5, -1.5) with radius 8 before and after.

The arithmetic is the same down to the last bit, because squareSide is a copy of height or size and no operation is reordered. That matters since RectangleCanvas draws from the corners of both the current and the next segment, and the existing test compares the second segment's size with a tolerance of 1e-9. No public signature moves, and newOrigin is still a fresh Point, so shifting it cannot disturb the origin of the segment it came from.

A test worth having walks four steps from a flipped landscape segment, since that passes through every pair once. From size 16 at (-9, -8) the sizes should be about 6.11, 6.11, 2.33 and 2.33, with orientation alternating. The origin should stay put for two steps, then move right by about 3.78, then up by about 2.33. A wrong flag at the first portrait step would show up as a missing shift at the step after it.

@@ -35,6 +35,9 @@
     /** Height of the rectangle. */
     private double height;
 
+    /** Side of the square that nextRectangle cuts away: the short side. */
+    private double squareSide;
+
     /** Outline of the rectangle. */
     private Rectangle outline;
 
@@ -58,6 +61,8 @@
         height = (landscape) ?
             size / goldenRatio : size * goldenRatio;
 
+        squareSide = (landscape) ? height : size;
+
         Point corner =
             origin.add(new Point(size, height));
 
@@ -70,29 +75,27 @@
         if (landscape && flipped)
         {
             arcStartAngle = 0;
-            arcCenter.x += size - height;
+            arcCenter.x += size - squareSide;
         }
         else if (landscape && !flipped)
         {
             arcStartAngle = Math.PI;
-            arcCenter.x += height;
-            arcCenter.y += height;
+            arcCenter.x += squareSide;
+            arcCenter.y += squareSide;
         }
         else if (!landscape && flipped)
         {
             arcStartAngle = Math.PI / 2;
-            arcCenter.x += size;
-            arcCenter.y += height - size;
-        }
-        else if (!landscape && !flipped)
+            arcCenter.x += squareSide;
+            arcCenter.y += height - squareSide;
+        }
+        else
         {
             arcStartAngle = 3 * Math.PI / 2;
-            arcCenter.y += size;
-        }
-
-        double radius = (landscape) ? height : size;
-
-        arc = new Rectangle(arcCenter, radius, radius);
+            arcCenter.y += squareSide;
+        }
+
+        arc = new Rectangle(arcCenter, squareSide, squareSide);
     }
 
     /**
@@ -136,47 +139,37 @@
     {
         Point newOrigin = new Point(origin);
 
-        // Subtr. the height, flips horizontal
-
-        if (landscape && flipped)
+        double newSize;
+        boolean newFlipped;
+
+        if (landscape)
         {
             // Landscape to portrait: width shrinks to size - height, e.g. 16 - 9.89 = 6.11, whose
             // golden height 6.11 * 1.618 ≈ 9.89 fills the leftover strip exactly.
-            double newSize = size - height;
-
-            return new RectangleSegment(newOrigin, newSize,
-                                        flipped, !landscape);
-        }
-        else if (!landscape && flipped)
+            newSize = size - squareSide;
+            newFlipped = flipped;
+        }
+        else
         {
             // Portrait to landscape keeps the width and toggles the flag, so the four cases cycle
             // and the width drops by about 2.618 every two steps.
-            double newSize = size;
-
-            return new RectangleSegment(newOrigin, newSize,
-                                        !flipped, !landscape);
-        }
-        else if (landscape && !flipped)
-        {
-            double newSize = size - height;
-
-            // Unflipped, the square sits at the left, so the remainder begins height to the right.
-            newOrigin.x += height;
-
-            return new RectangleSegment(newOrigin, newSize,
-                                        flipped, !landscape);
-        }
-        else
-        {
-            double newSize = size;
-
-
-            // The square sits at the bottom, so the remainder begins size higher.
-            newOrigin.y += size;
-
-            return new RectangleSegment(newOrigin, newSize,
-                                        !flipped, !landscape);
-        }
+            newSize = size;
+            newFlipped = !flipped;
+        }
+
+        if (!flipped && landscape)
+        {
+            // Unflipped, the square sits at the left, so the remainder begins to its right.
+            newOrigin.x += squareSide;
+        }
+        else if (!flipped)
+        {
+            // The square sits at the bottom, so the remainder begins above it.
+            newOrigin.y += squareSide;
+        }
+
+        return new RectangleSegment(newOrigin, newSize,
+                                    newFlipped, !landscape);
     }
 
     /** Returns the rectangle outline. */
